The image cache can only be emptied as a whole. The seven-day clean-up has to be told which directory to walk, although the manager already knows where the image cache lives. It also reports nothing about the space it recovers, and would delete Glide's own index file once that gets old. Let callers clear just the stale images from the app's image cache, choosing an age of one day or more, and learn how many bytes were freed. Recent images must stay usable afterwards, and the call must be safe off the main thread. The existing clean-up of an arbitrary directory must behave as it does now.

The manager holds two halves of a useful operation that never meet. On one side it records the image cache folder in the private field `cacheFolder`, and `clearCacheFolder` hands that folder to `FileUtil.deleteFileInDir`. On the other side, `deleteOutOfTimeImageCache` knows how to pick out old files, but it only walks a `File` passed in from outside. Callers elsewhere in the program ask for the folder size, clear the folder and set up the external disk cache. To expire old images they would have to rebuild the folder path themselves and hope it matches the recorded one.

The sweep has two more limits. Its age is written into the comparison as seven days, so a caller short of space cannot ask for two days and a caller who wants to be gentle cannot ask for thirty. It also returns `void` and ignores the result of `delete()`, so nobody learns whether anything went or how much room was recovered. A screen that shows a cache size would want exactly that number.

The simplest answer would be to expose the folder and let callers pass it to `deleteOutOfTimeImageCache`. I decide against that because the sweep treats every file alike. Glide's disk cache keeps a journal next to the images, and that journal is the index it reads when it opens the folder. If the cache has lain idle for more than seven days, the journal is as old as everything else and goes too. As I understand Glide, it then starts with an empty index, so any surviving images are orphaned. Clean-up of the manager's own folder therefore needs a rule that an arbitrary directory does not.

So I add `deleteExpiredCache(int maxAgeDays)`, which always works on `cacheFolder`, and move the walk into a private `deleteExpiredFiles` that both public methods share. The helper takes the age in milliseconds and a `keepJournal` flag, and returns the bytes freed. The new method passes `true` and skips names starting with `journal`, which covers the working file and its temporary and backup forms. Cached images probably never collide with that prefix, since Glide names them from a hexadecimal key. Writing a second loop just for the cache folder would avoid the flag, but the two copies of the age test could drift apart.

`deleteOutOfTimeImageCache` passes `DEFAULT_MAX_AGE_DAYS` and `false`, so it still deletes any old file whatever its name. `TimeUnit.DAYS.toMillis(7)` is 604,800,000, the same value as the product in the present comparison, and the comparison stays strictly greater than. A null argument, a path that is not a directory and an unreadable directory still end the walk quietly; the helper returns 0 and the public method drops it. Subdirectories are still entered and still left in place when they end up empty.

Take a folder holding an image of 300,000 bytes written ten days ago, another of 200,000 bytes written two days ago, and a journal last written ten days ago. Today, passing that folder to `deleteOutOfTimeImageCache` removes the first image and the journal, and returns nothing. With the new lines, `deleteExpiredCache(7)` removes only the first image and returns 300000, while the journal and the two-day image remain. `deleteExpiredCache(30)` on the same folder deletes nothing and returns 0. Calling `deleteOutOfTimeImageCache` on it gives the same outcome as today.

The age needs a lower bound. With zero days, the comparison would match anything written even a millisecond ago, and a negative number would match files just being written. Neither is expiry, and `clearCacheFolder` already exists for removing everything, so values below 1 throw an `IllegalArgumentException` that names the bad value. Large values are harmless, because converting any `int` number of days to milliseconds fits comfortably in a `long`.

The byte count must be honest when Glide evicts files at the same moment. I read `length()` before deleting, since a missing file reports 0, and add it only when `delete()` returns true. A file that vanishes first, or that cannot be removed, adds nothing. Glide's own running total probably still includes the removed images until it notices they are missing, which at worst makes it evict somewhat early. I consider that acceptable, but it should be checked against the Glide version in use.

Walking a folder full of images is disk work, so the new method asks to be called off the main thread. The folder, however, is assigned when Glide is being set up, probably on a different thread. With a plain field, the cleaning thread could go on seeing the initial relative path and quietly find nothing. I make `cacheFolder` volatile so that an assignment is visible to later readers. If clean-up runs before any setup, it looks at that relative path, which normally does not exist, and returns 0.

A test should build a temporary directory, set ages with `setLastModified`, and pin down these points: only files past the chosen age go, the returned total equals their lengths, an old `journal` survives the new method, and that same `journal` is still removed by `deleteOutOfTimeImageCache`. It should also cover a nested directory, to show that sizes add up through the recursion and the directory itself stays. Finally, it should check that 0 and -1 are rejected while 1 is accepted. Ages well clear of the boundary avoid trouble from coarse file timestamps.

@@ -1,8 +1,9 @@
 /*
  * Points Glide's disk cache at a folder named cbg_xyq_image_cache, capped at 100 MB, in either the
  * external or the internal app cache. It also records that folder so its size can be read and its
- * files deleted. deleteOutOfTimeImageCache is separate: it walks any directory it is given and
- * removes files older than seven days.
+ * files deleted, either all of them or only the images past an age the caller picks.
+ * deleteOutOfTimeImageCache is separate: it walks any directory it is given and removes files older
+ * than seven days.
  */
 package com.netease.cbgbase.common;
 
@@ -15,8 +16,15 @@
 import com.netease.cbgbase.utils.Singleton;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCacheManager {
+    /** Age in days after which deleteOutOfTimeImageCache removes a file. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    /** Start of the names Glide gives its disk cache index and that index's temporary copies. */
+    private static final String JOURNAL_PREFIX = "journal";
+
     private static Singleton<ImageCacheManager> instanceHolder = new Singleton<ImageCacheManager>() {
         @Override
         protected ImageCacheManager init() {
@@ -30,9 +38,9 @@
 
     /**
      * Until one of the setDefault methods runs, this is a relative path and does not point at
-     * Glide's cache.
+     * Glide's cache. Volatile because clean-up may run on another thread than the setup.
      */
-    private File cacheFolder = new File("cbg_xyq_image_cache");
+    private volatile File cacheFolder = new File("cbg_xyq_image_cache");
 
     private ImageCacheManager() {
     }
@@ -59,6 +67,20 @@
         return FileUtil.getFolderSizeInByte(cacheFolder);
     }
 
+    /**
+     * Deletes the images in the cache folder that were last written more than maxAgeDays days ago.
+     * Glide's journal stays, so the younger images remain usable. Call it off the main thread.
+     *
+     * @param maxAgeDays at least 1; use clearCacheFolder to delete everything
+     * @return the number of bytes freed
+     */
+    public long deleteExpiredCache(int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        return deleteExpiredFiles(cacheFolder, TimeUnit.DAYS.toMillis(maxAgeDays), true);
+    }
+
     public void clearCacheFolder() {
         FileUtil.deleteFileInDir(cacheFolder);
     }
@@ -67,23 +89,35 @@
      * Recurses into subdirectories but only deletes files, so empty directories stay in place.
      */
     public void deleteOutOfTimeImageCache(File file) {
+        deleteExpiredFiles(file, TimeUnit.DAYS.toMillis(DEFAULT_MAX_AGE_DAYS), false);
+    }
+
+    private long deleteExpiredFiles(File file, long maxAgeMillis, boolean keepJournal) {
         if (file == null) {
-            return;
+            return 0;
         }
         if (!file.isDirectory()) {
-            return;
+            return 0;
         }
         File list[] = file.listFiles();
         if (list == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (int k = 0; k < list.length; k++) {
             if (list[k].isDirectory()) {
-                deleteOutOfTimeImageCache(list[k]);
-            } else if (System.currentTimeMillis() - list[k].lastModified() > 7 * 24 * 60 * 60 * 1000L) {
-                // 超过7天的文件删除
-                list[k].delete();
+                freed += deleteExpiredFiles(list[k], maxAgeMillis, keepJournal);
+            } else if (keepJournal && list[k].getName().startsWith(JOURNAL_PREFIX)) {
+                // Without its journal Glide would lose track of the images that stay.
+                continue;
+            } else if (System.currentTimeMillis() - list[k].lastModified() > maxAgeMillis) {
+                // Read the length first, it is 0 once the file is gone.
+                long length = list[k].length();
+                if (list[k].delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
